The binding's lookup of its one required child is written inline and awkwardly. The `tv_text` id is spelled out twice in `bind`, the error message is built through a variable declared on one line and assigned on the next, and the layout id sits buried in a long `inflate` call. Adding a second required view would mean copying the whole find, check and throw block. I want that lookup expressed once so each required view costs a single line. Callers must see exactly the same behaviour: the same field values, the same exception type and the same message text when the view is missing.

Today `bind` calls `ViewBindings.findChildViewById(rootView, R.id.tv_text)`. If the result is null, it declares `String missingId`, assigns `rootView.getResources().getResourceName(R.id.tv_text)` to it on the next line, and throws a `NullPointerException` whose message is `"Missing required view with ID: "` concatenated with that name. Only after that does it cast the root to `LinearLayout` and build the object. The full `inflate` overload passes the layout resource inline to `inflater.inflate(..., parent, false)`, then adds the root to the parent only when `attachToParent` is true.

The duplication is small but real. The id `R.id.tv_text` is written twice within a few lines, and the two must stay in sync. If someone changes the lookup id but not the one used for the message, the exception names the wrong view. The find, check and throw logic is also tied to this one view. Any further required child would need the same six lines again with a new id pasted in twice. The split declaration and assignment of `missingId` adds a line and nothing else.

I want to pull the lookup into one private generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` with the id it is given, and on null it throws the same `NullPointerException` with the same message, built from the same id. `findChildViewById` is already generic in the view type it returns. The helper can carry that type parameter through, so the call site stays `TextView textView = requireChild(rootView, TEXT_VIEW_ID);` with no cast of its own. The type comes from the assignment, as it did before. Any mismatch between the found view and `TextView` still surfaces as a `ClassCastException` at the same point. I also name the two resource ids as private constants, `LAYOUT` and `TEXT_VIEW_ID`, with `@LayoutRes` and `@IdRes`. The `inflate` call then reads on one line, and the id the helper receives is written in exactly one place. Both annotations come from `androidx.annotation`, which the class already imports `NonNull` and `Nullable` from, so the two new imports add no dependency.

The code itself suggests another route: keep everything inline and just fold the two `missingId` lines into one. That fixes the clumsy declaration but leaves the repeated id and the block that has to be copied for each new view, so it only treats the symptom. I also considered checking the root type inside a helper, so that a wrong root gives a descriptive message. That would change the exception callers get for a wrong root. Today a non-`LinearLayout` root throws a plain `ClassCastException` from the cast, and the comment above the cast promises exactly that. The cast stays where it is.

Behaviour must not move at all. The helper throws `NullPointerException`, not some other type, and uses `concat` on the same literal, so the message is the same character for character. `getResourceName` is still called only on the failure path, and with the same id, so a missing resource name still raises whatever `Resources` raises today. The constants are `static final` fields initialised from `R`. Whether the `R` fields are compile-time constants or not, reading them at class initialisation gives the same values the inline expressions gave. The fields `rootLayout` and `textView`, the constructor, `getRootLayout`, `getRoot` and both `inflate` overloads keep their signatures. The new members are private, so nothing outside the class can depend on them.

The comments need to stay true. The comment above the lookup still says that `bind` finds `tv_text` among the descendants and throws an exception naming the id's resource, which is what the helper does. I keep it and give the helper its own javadoc that states the same contract for any id. The comment in `inflate` about the parent guiding layout params is unaffected because only the resource argument changes.

Take an inflated root that contains a `TextView` with id `tv_text`. Before and after, `bind` returns an object whose `textView` is that view and whose `rootLayout` is the root. Now take a root that lacks the child. Before, the null check fires and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. With the app package that is probably "com.evvezo.forum:id/tv_text". After, `requireChild` reaches the same null check with `TEXT_VIEW_ID`, which holds the same value as `R.id.tv_text`, and throws the identical message.

For the one-argument `inflate`, nothing changes beyond the constant. It still delegates with a null parent and `false`. The full overload inflates `LAYOUT` with `attachToParent` still only deciding whether `addView` runs.

A test should pin down the contract this refactor must preserve. Binding a root with the child should populate both fields with the right instances. Binding a root without the child should throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `tv_text` resource name. Binding a root of another layout type that does contain the child should still throw `ClassCastException`. Inflating with `attachToParent` true and false should respectively add and not add the root to the parent.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,15 @@
 import com.evvezo.forum.R;
 
 public final class EvvezoCyfucbtComEvvezoForumCyfucbtUzkrtxe127ActivityFuucfb1Binding implements ViewBinding {
+    /** Layout inflated by the full inflate overload. */
+    @LayoutRes
+    private static final int LAYOUT =
+            R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_uzkrtxe127_activity_fuucfb1;
+
+    /** Id of the required TextView that bind looks up. */
+    @IdRes
+    private static final int TEXT_VIEW_ID = R.id.tv_text;
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -60,7 +71,7 @@
             boolean attachToParent) {
         // The parent guides layout params while attaching stays false. The root is attached only
         // by the following addView, and only when attachToParent is true.
-        View root = inflater.inflate(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_uzkrtxe127_activity_fuucfb1, parent, false);
+        View root = inflater.inflate(LAYOUT, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -71,15 +82,24 @@
     public static EvvezoCyfucbtComEvvezoForumCyfucbtUzkrtxe127ActivityFuucfb1Binding bind(@NonNull View rootView) {
         // Finds tv_text among the descendants of rootView; if it is missing, an exception names
         // the id's resource.
-        TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-        if (textView == null) {
-            String missingId;
-            missingId = rootView.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView textView = requireChild(rootView, TEXT_VIEW_ID);
 
         // Casting the root to LinearLayout throws ClassCastException for any other root type.
         return new EvvezoCyfucbtComEvvezoForumCyfucbtUzkrtxe127ActivityFuucfb1Binding((LinearLayout) rootView, textView);
     }
 
+    /**
+     * Finds the descendant of rootView with the given id. If there is none, throws a
+     * NullPointerException whose message names the id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 }
